When the sign-up form is rejected, the user sees an alert but nothing on the form shows which field caused it. "Please fill in all the fields." does not say which of the seven fields is empty. The email, mobile and password-match alerts also leave the user to find the right box. After an alert is dismissed, the field at fault should carry an inline error and have focus, so the user can fix it straight away. The alert texts, the order of the checks and the one-problem-at-a-time behaviour stay as they are.

Today `signUp` reads the seven fields and runs a fixed chain of checks: empty fields, then email, then mobile, then password match, then connectivity. The first failing check shows an alert through `AppUtils.INSTANCE.showAlert` (or `AppUtils.INSTANCE.showNoInternetAlert` for connectivity) and nothing else happens. The empty check is one long boolean expression that ORs all seven fields. When it fails, the code no longer knows which field was empty, and the alert only says "Please fill in all the fields." On a form this long, the user has to scan every box, and a field holding only spaces looks filled even though `text` trims it to empty.

The later checks have the same gap in a milder form. Each one is tied to one specific field: email to `etEmail`, mobile to `etMobile`, the mismatch to the confirm box. Still, nothing on screen points at that field once the alert is closed. The form is the natural place to show which input needs attention, and `EditText` already supports this through `setError` and `requestFocus`.

I want each rejection to mark exactly one field with a short inline hint, move focus to it, and still show the same alert as today. The alert keeps its exact wording, so nothing the user already relies on disappears. The field mark is added on top of it.

To know which field is empty, the combined condition has to become a search. I am introducing an ordered array of the seven field ids, `FORM_FIELDS`, in the order the variables are read in `signUp`: name, mobile, email, designation, username, password, confirm. A helper walks that array and returns the first id whose trimmed text is empty, or `View.NO_ID` when every field has text. `View` is already imported for the click listeners, and `NO_ID` can never be a real resource id, so it is a safe sentinel. The helper reuses `text`, which trims. For the two password fields that matches the present `password.trim().isEmpty()` and `confirm.trim().isEmpty()` exactly, so a password of only spaces is still treated as empty.

One alternative is to keep the big OR and, inside its branch, re-check each field to find the empty one. That repeats the same seven tests twice, and the two copies would drift apart. Another is a separate `else if` per field, each with its own alert. That would change the single alert into seven different messages, which the task does not ask for. The array-and-search approach keeps a single empty-field branch and a single alert text, and it makes the order explicit in one place.

Marking a field is the same three steps every time: set the error hint, request focus, show the alert. I am putting that into one private method, `reject`, which takes the field id, the short hint and the alert text. All four rejection branches call it. Each branch then reads as a single line that names the field and the two messages, and no branch can forget one of the steps. I am also adding a small `field(int id)` accessor so the cast `(EditText) findViewById(id)` appears only once. `text` and the two password reads use it instead of repeating the cast. The password values themselves are still read untrimmed, as the existing comment says.

Errors from a previous attempt must not linger. Suppose the user leaves mobile empty, presses sign up, fills it in, and presses again, and this time the email is wrong. The mobile box should no longer show "This field is required." I am not relying on the widget's own behaviour while the user types. Instead, the first thing `signUp` does is clear the error on all seven fields. Every press then starts from a clean form and at most one field ends up marked. A form that passes every check and goes on to the OTP request also carries no stale marks.

For the password mismatch I mark the confirm box rather than the password box. The confirm field is the one meant to echo the other, so it is the natural one to retype. Its hint says it does not match the password. For the mobile check the hint reminds the user about the country code, because that is what the alert asks for. For email the hint simply says the address is invalid.

Focus and alert order matter a little. `reject` sets the error and requests focus before calling `showAlert`. The dialog then sits on top of a form whose field already has focus and an error icon. When the dialog is dismissed, focus probably stays on that field, and the error popup shows there. If the form is inside a scroll view, `requestFocus` should also bring the field into view. That is worth checking on a small screen, but it needs no extra code.

Take name "Asha", mobile empty, and the other fields filled validly. Under the present lines the OR is true and the user sees "Please fill in all the fields." with no hint where. Under the new lines `firstEmptyField` returns `R.id.etMobile`. The same alert appears, and the mobile box shows "This field is required." and has focus.

Second example: all fields filled, email "asha@", passwords matching. Today the user sees "Please enter a valid email address." Afterwards, the same alert appears and the email box is marked "Invalid email address." and focused. Now take the case where mobile is empty and the email is also invalid. The empty check still runs first, so only mobile is marked and only the fill-in alert appears, exactly as only that alert appears today.

Several things stay unchanged. The connectivity branch, the `RegistrationForm` construction, the `GlobalState.Companion.setRegisterCustomer` call, the OTP request and the three callbacks are not part of this. A server reply with a status code other than 1 still only shows the server's description, because nothing says which field it concerns. The callers that start this activity, the login screen and the splash screen, are unaffected because nothing public changes. The comments that describe the check order need a small amendment: the file header, the `signUp` doc and the line about only the first failure being reported should now also say that the field is marked.

A test should pin down several behaviours. For each field left blank or filled with spaces, that field and no other is marked, and the fill-in alert text is unchanged. When several fields are empty, the earliest one in form order wins. Email, mobile and mismatch failures mark `etEmail`, `etMobile` and `etConfirmPassword` respectively. A second press after correcting a field leaves no error on that field. A fully valid form ends with no field in error and still reaches the OTP call.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form in a fixed order and shows the first problem found. A valid form is
- * stored in GlobalState before OtpValidateService is asked to send an OTP to the mobile. The
+ * Validates the sign-up form in a fixed order, shows the first problem found and marks the field
+ * it concerns. A valid form is stored in GlobalState before OtpValidateService is asked to send an
+ * OTP to the mobile. The
  * spinner dialog stays up until one of the three PhoneSaveCallback methods dismisses it.
  * OtpActivity opens only when the reply's status code is 1. Every other outcome leaves the user on
  * this form with an alert.
@@ -36,6 +37,15 @@
     private AlertDialog dialog;
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), FirstActivity.class);
 
+    /**
+     * The form's fields in the order they are checked for emptiness; the first empty one is the
+     * field that gets marked.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.etName, R.id.etMobile, R.id.etEmail, R.id.etDesignation,
+            R.id.etUsername, R.id.etPassword, R.id.etConfirmPassword
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +71,73 @@
      * Reads a field with surrounding spaces removed, so a field of only spaces counts as empty.
      */
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
     }
 
     /**
-     * Shows the first problem found and sends nothing; a valid form is kept before the OTP call.
+     * Returns the id of the first field, in FORM_FIELDS order, that is empty once surrounding
+     * spaces are removed, or View.NO_ID when every field has text.
+     */
+    private int firstEmptyField() {
+        for (int id : FORM_FIELDS) {
+            if (text(id).isEmpty()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so at most one field is marked at a time.
+     */
+    private void clearFieldErrors() {
+        for (int id : FORM_FIELDS) {
+            field(id).setError(null);
+        }
+    }
+
+    /**
+     * Marks one field with a short hint and moves focus to it, then shows the alert as before.
+     */
+    private void reject(int id, String hint, String alert) {
+        EditText field = field(id);
+        field.setError(hint);
+        field.requestFocus();
+        AppUtils.INSTANCE.showAlert(alert, this);
+    }
+
+    /**
+     * Shows the first problem found, marks and focuses the field it concerns, and sends nothing;
+     * a valid form is kept before the OTP call.
      */
     private void signUp() {
+        clearFieldErrors();
         String name = text(R.id.etName);
         String mobile = text(R.id.etMobile);
         String email = text(R.id.etEmail);
         String designation = text(R.id.etDesignation);
         String username = text(R.id.etUsername);
         // Passwords are kept as typed; only the emptiness check ignores surrounding spaces.
-        String password = ((EditText) findViewById(R.id.etPassword)).getText().toString();
-        String confirm = ((EditText) findViewById(R.id.etConfirmPassword)).getText().toString();
+        String password = field(R.id.etPassword).getText().toString();
+        String confirm = field(R.id.etConfirmPassword).getText().toString();
 
         // The checks run in this order: empty fields, email, mobile, password match, then
-        // connectivity. Only the first failure is reported.
-        if (name.isEmpty() || mobile.isEmpty() || email.isEmpty() || designation.isEmpty()
-                || username.isEmpty() || password.trim().isEmpty() || confirm.trim().isEmpty()) {
-            AppUtils.INSTANCE.showAlert("Please fill in all the fields.", this);
+        // connectivity. Only the first failure is reported, and only its field is marked.
+        int emptyField = firstEmptyField();
+        if (emptyField != View.NO_ID) {
+            reject(emptyField, "This field is required.", "Please fill in all the fields.");
         } else if (!AppUtils.INSTANCE.isValidMail(email)) {
-            AppUtils.INSTANCE.showAlert("Please enter a valid email address.", this);
+            reject(R.id.etEmail, "Invalid email address.", "Please enter a valid email address.");
         } else if (!AppUtils.INSTANCE.isValidMobile(mobile)) {
-            AppUtils.INSTANCE.showAlert("Please enter a valid mobile number with the country code, e.g. 919876543210.", this);
+            reject(R.id.etMobile, "Include the country code.",
+                    "Please enter a valid mobile number with the country code, e.g. 919876543210.");
         } else if (!password.equals(confirm)) {
-            AppUtils.INSTANCE.showAlert("Password and confirm password do not match.", this);
+            reject(R.id.etConfirmPassword, "Does not match the password.",
+                    "Password and confirm password do not match.");
         } else if (AppUtils.INSTANCE.hasConnection(this)) {
             RegistrationForm form = new RegistrationForm();
             form.setCustomername(name);
